The finished-transfers page for a sub-directory always takes its title from the directory path it is opened with. The code that opens the page has no say in that text. Two directories with the same name under different parents can therefore end up with the same title, and a caller that knows a clearer label cannot use it.

Let whoever opens the page supply an optional title. If none is given, or the given one is blank, the title bar must show what it shows today. Existing callers, including Java ones, must keep working unchanged, and the path must still reach the page as it does now.

The page is opened through `start`, which takes an activity and a directory path and puts one string extra, `source_dir_path`, into the intent. In `onCreate` the whole extras bundle becomes the arguments of the hosted fragment, and the path is read back into `sourceDirPath`. The title bar then receives `FileNameUtils.getFileNameDisplay(sourceDirPath)`. That expression is the only source of the title text, so the path alone decides what the user reads at the top of the page.

The limit therefore lies in the entry point more than in the title bar. `setTitleText` accepts whatever text it is given, but no route exists for a caller's text to reach it. The missing piece is one optional value that travels in the intent beside the path, plus a rule for when that value wins over the directory name.

Take two directories, `/camera/photos` and `/backup/photos`. Judging by its name, `getFileNameDisplay` probably reduces a path to its last component, so both pages would carry the title `photos`. With the new parameter, a call such as `start(activity, "/backup/photos", "Backup photos")` stores both strings, and `onCreate` reads the second one into `customTitle`. The bar then shows `Backup photos`. The call `start(activity, "/backup/photos")` leaves `customTitle` null, so the same `getFileNameDisplay` call supplies the text as it does now.

One alternative is to build a richer title from the path itself, for example by adding the parent directory's name. That would alter the text for every page opened today, and it would still be a guess about which part of the path means something to the user. The caller knows where the directory came from, so an explicit value is the better source. It also leaves the default title alone.

Another option is to let callers set the title on the activity after it has started. The opener never holds the instance, though, because `startActivity` only takes an intent. An intent extra also has a practical advantage: when the system recreates the activity, the same intent is delivered again and `onCreate` reads the title from it once more. No separate saved state is needed for a value that never changes while the page is open.

The signature needs some care. The transfer list calls `FinishedTransferActivity.Companion.start(getActivity(), dir)` from Java, and Java does not understand Kotlin default arguments. A plain default value on a third parameter would leave only the three-argument method for Java, and that call would stop compiling. Marking `start` with `@JvmOverloads` generates the two-argument form on the companion as well. A handwritten second function would also work, but it would only forward to the first one with a null.

A blank title needs a decision. If a caller passes `""` or `"   "`, using it literally would leave the title bar apparently empty, which helps nobody. I apply `takeIf { it.isNotBlank() }` to `customTitle` and fall back to the directory name, so `start(activity, "/backup/photos", "   ")` gives the same title as the two-argument call. I make this check where the title is chosen, so the rule sits beside its fallback and holds however the extra got into the intent. A title that has visible characters is shown exactly as given, without trimming.

The type of the chosen text matters too. I keep the choice in a local value with an inferred type, so whatever type `getFileNameDisplay` returns still reaches `setTitleText` as it does now. Declaring the value as a non-null `String` could add a null check that does not exist today if the helper is a Java method that returns null for a null path. The case is reachable in principle, since `sourceDirPath` stays null when the intent has no extras. In that case `customTitle` stays null as well, and the helper still receives null.

Because the fragment receives the whole bundle, a supplied title also lands in the fragment's arguments. I see no reason to strip it out, since an additional key is normally ignored by code that does not ask for it. It still has to be checked that the fragment does not already read `custom_title` for something else. When the title is null, `start` does not write the extra at all, so callers that give no title hand over a bundle with the path and nothing new.

With two keys, each written in `start` and read in `onCreate`, I prefer named private constants in the companion over repeated literals. The value `source_dir_path` has to stay exactly as it is, because the fragment probably reads it from its arguments under that name. The public property `sourceDirPath` also keeps its name and meaning, since the fragment reads it through the activity. The new `customTitle` property is private, because only the title bar needs it.

The behaviour around starting the page does not move. A null activity or a null path still returns early, even when a title is supplied, because a title without a directory gives the page nothing to list. The comments that describe the extras have to follow the code: the one in `onCreate` should say that both values stay null without extras, and the overview at the top should mention the optional title.

Tests should launch the activity with a path alone and check that the title equals the result of `getFileNameDisplay` for that path. A second case supplies a visible title and expects that exact text, and a third supplies only spaces and expects the directory name again. It is also worth checking that `sourceDirPath` is the same in all three cases, and that the intent built without a title has no `custom_title` extra. A small Java caller of the two-argument form would guard the generated overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished transfers of one sub-directory in a hosted fragment. start builds the intent
- * that carries the path. onCreate passes the whole extras bundle to the fragment as its arguments
- * and reads the path back for the title bar. initView then puts the fragment into the container.
+ * that carries the path and, if the caller gives one, a title. onCreate passes the whole extras
+ * bundle to the fragment as its arguments and reads both values back for the title bar, which shows
+ * the given title or else the directory name. initView then puts the fragment into the container.
  * The title-bar back button and the system back key both ask the fragment first, and the activity
  * finishes only when it agrees.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 子目录传输详情页
+ *
+ * The title bar shows the name of the directory unless the caller of [start] supplies a title.
  */
 @Tag("FinishedTransferActivity")
 class FinishedTransferActivity : BaseActivity(), ICommonTitleBarClickListener {
@@ -30,6 +33,14 @@
      * 子级源目录路径
      */
     var sourceDirPath: String? = null
+
+    /**
+     * Title supplied by the caller, or null when the intent carries none.
+     *
+     * It is read from the intent each time the activity is created, so it survives recreation
+     * without being saved separately.
+     */
+    private var customTitle: String? = null
 
     /**
      * 子级展示fragment
@@ -43,15 +54,20 @@
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        // With no extras, the fragment gets no arguments and sourceDirPath stays null.
+        // With no extras, the fragment gets no arguments and both sourceDirPath and customTitle
+        // stay null.
         intent?.extras?.let {
             fragment.arguments = it
-            sourceDirPath = it.getString("source_dir_path")
+            sourceDirPath = it.getString(EXTRA_SOURCE_DIR_PATH)
+            customTitle = it.getString(EXTRA_CUSTOM_TITLE)
         }
 
         val titleBar = CommonTitleBar(this)
         "sourceDirPath=$sourceDirPath".d()
-        titleBar.setTitleText(FileNameUtils.getFileNameDisplay(sourceDirPath))
+        // A blank title would leave the bar looking empty, so it is treated like a missing one.
+        val displayTitle = customTitle?.takeIf { it.isNotBlank() }
+            ?: FileNameUtils.getFileNameDisplay(sourceDirPath)
+        titleBar.setTitleText(displayTitle)
         titleBar.setBackButtonVisible(true)
         titleBar.setRightButtonVisible(false)
         titleBar.setOnCommonClickListener(this)
@@ -92,13 +108,36 @@
     override fun onRightButtonClicked(view: View?) {}
 
     companion object {
-        fun start(activity: Activity?, sourceDirPath: String?) {
+        /**
+         * Extra with the path of the directory to show. The fragment receives it as an argument.
+         */
+        private const val EXTRA_SOURCE_DIR_PATH = "source_dir_path"
+
+        /**
+         * Optional extra with the title to show instead of the directory name.
+         */
+        private const val EXTRA_CUSTOM_TITLE = "custom_title"
+
+        /**
+         * Opens the finished transfers of one sub-directory.
+         *
+         * @param activity the activity to start from
+         * @param sourceDirPath the path of the directory to show
+         * @param customTitle the text for the title bar; when it is null or blank, the title bar
+         * shows the name of the directory
+         */
+        @JvmOverloads
+        fun start(activity: Activity?, sourceDirPath: String?, customTitle: String? = null) {
             // A null activity or null path starts nothing and reports nothing.
             if (activity == null || sourceDirPath == null) {
                 return
             }
             val intent = Intent(activity, FinishedTransferActivity::class.java)
-            intent.putExtra("source_dir_path", sourceDirPath)
+            intent.putExtra(EXTRA_SOURCE_DIR_PATH, sourceDirPath)
+            // Written only when given, so that without a title the extras hold just the path.
+            if (customTitle != null) {
+                intent.putExtra(EXTRA_CUSTOM_TITLE, customTitle)
+            }
             activity.startActivity(intent)
         }
     }
